The code that saves and loads the GCM registration id is clumsier than it needs to be. Loading asks for the preferences file twice and tests the id and the version together in one compound condition. Saving builds an editor step by step through temporary variables. Both should read as the simple one-lookup, chained-editor code expected on Android, while keeping the stored keys, values and results exactly as they are.

Today getRegistrationId calls getGCMPreferences twice: once to read PROPERTY_REG_ID with an empty default and once to read PROPERTY_APP_VERSION with Integer.MIN_VALUE as the default. It then checks both results in one condition, `registrationId.isEmpty() || registeredVersion != currentVersion`, and returns "" if either part is true. storeRegistrationId declares a `final` prefs local, an appVersion local and an editor local, then calls put on each in turn before commit. None of this is wrong. It is the long-hand form of the usual idiom, and the repeated getSharedPreferences call in the read path makes the reader check that both reads really target the same file.

For reading, I take the preferences once into a local and test only the version. If it does not match, the method returns "". If it matches, it returns the stored string with "" as the default. The explicit isEmpty test is no longer needed, because a missing id already comes back as "", which is the same "no usable id" answer the old condition produced. For writing, I chain edit(), putString, putInt and commit on the preferences object. That is how the editor API is meant to be used, and it removes three locals, two of which are each used only once. I keep commit rather than switching to apply. The comment above it promises a synchronous write, and changing the write timing is not part of this cleanup. The MIN_VALUE comment also stays, because it remains true of the new read.

Some inputs, with a current version of 12. If the stored id is "abc" and the stored version is 12, the old code returns "abc" and so does the new one. If the id is "abc" and no version is stored, the old code reads MIN_VALUE, the inequality holds, and it returns "". The new code makes the same comparison first and returns "" too. If the version 12 is stored but no id, the old code returns "" through the isEmpty branch. The new code passes the version check and returns the getString default, which is also "". If the package lookup fails, getAppVersion gives -1. That mismatches any normal stored version in both forms, and a later store writes -1 exactly as the old code did.

The keys PROPERTY_REG_ID and PROPERTY_APP_VERSION, the value types and the preferences file name are untouched, so ids saved by installed copies are still read the same way. The one difference in order is that the id is now read only after the version matches, and the app version is computed inside the editor chain instead of before edit(). Neither has any visible effect.

A test should cover the three stored states above: matching version with id, missing version, and missing id. It should also check that a store followed by a read returns the same id under the current version. That pins down that the simplified condition and the chained write still agree with each other.

@@ -69,18 +69,15 @@
 	}
 
 	private String getRegistrationId() {
-		String registrationId = getGCMPreferences().getString(PROPERTY_REG_ID,
-				"");
+		SharedPreferences prefs = getGCMPreferences();
 		// MIN_VALUE as the default means a missing stored version never matches; with current
 		// version 12, a missing entry gives MIN_VALUE, which is not 12, so an empty id is
 		// returned.
-		int registeredVersion = getGCMPreferences().getInt(PROPERTY_APP_VERSION,
-				Integer.MIN_VALUE);
-		int currentVersion = getAppVersion(context);
-		if (registrationId.isEmpty() || registeredVersion != currentVersion) {
+		if (prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(context)) {
 			return "";
 		}
-		return registrationId;
+		// A missing id comes back as the empty default, the same as a version mismatch.
+		return prefs.getString(PROPERTY_REG_ID, "");
 	}
 
 	private SharedPreferences getGCMPreferences() {
@@ -116,14 +113,12 @@
 	}
 
 	private void storeRegistrationId(String regid) {
-		final SharedPreferences prefs = getGCMPreferences();
-		int appVersion = getAppVersion(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(PROPERTY_REG_ID, regid);
-		editor.putInt(PROPERTY_APP_VERSION, appVersion);
 		// commit writes synchronously, so the stored id is readable as soon as this method
 		// returns.
-		editor.commit();
+		getGCMPreferences().edit()
+				.putString(PROPERTY_REG_ID, regid)
+				.putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+				.commit();
 	}
 
 	private void registrationCompleted(String registrationId) {
